The cash trade history only loads more records when the user pulls up past the bottom of the list. Someone who just scrolls down through a long history reaches the end of the loaded page and sees nothing more until they discover the pull-up gesture. The next page should load by itself when the user scrolls to the last row and stops, for as long as the server reports more records. Pull-down and pull-up should keep working. Two requests must never run at once, because that would put rows under the wrong page or load the same page twice.

The fragment pages through the cash account's trade records PAGE_SIZE at a time. onPullDownToRefresh calls loadPage(1) and onPullUpToRefresh calls loadPage(pageIndex + 1). loadPage stores the requested page in loadingPage and calls api.getCashTradeRecords with the fragment as request, response and error listener. When a response arrives, onResponse clears tradeData if loadingPage is 1 and otherwise appends to it. It sets pageIndex to loadingPage and switches the mode to PULL_FROM_START once tradeData.size() is at least result.getTotal(). So the only way to reach page two is the pull-up gesture. Plain scrolling stops at whatever the last response delivered.

The pull-to-refresh library already has a hook for this. PullToRefreshListView inherits setOnLastItemVisibleListener, and PullToRefreshBase.OnLastItemVisibleListener has a single method, onLastItemVisible. The library calls it when scrolling comes to rest with the last row in view. The fragment already implements the library's OnRefreshListener2 and registers itself in initAfterViews, so implementing one more listener interface and registering it next to setOnRefreshListener fits the way the class is built. I prefer that to attaching a raw OnScrollListener to the refreshable view. The library uses its own scroll listener to compute that "last item visible" state, and replacing it could interfere.

A second request path brings in the weakness the loadingPage comment already admits: every response is filed under the most recently requested page. Today that rarely matters. The library will not start a new pull while it is still showing a refresh, so the two gestures cannot overlap. An automatic load has no such protection. The user can scroll to the bottom while a pull-down is pending, or pull down while an automatic page-2 request is pending. In the second case loadingPage becomes 1 while the page-2 request is still out. The page-2 response is then filed as page 1, clears the list and shows records 21 to 40 as if they were the newest. The api call gives me nothing to match a response to its request, so I will not try to tell stale responses apart. Instead I make sure only one request is ever outstanding.

For that I add a requesting flag. loadPage sets it, and it is cleared at the top of onResponse and onError. I clear it before the canContinue check in onResponse, so a fragment that is going away does not keep a stale true. onLastItemVisible returns at once while requesting is true. Both pull handlers do the same. Returning from a pull handler without starting a request is safe here. The pending request ends in either onResponse or onError, and both already call mPtrLvContent.onRefreshComplete(), which stops whatever indicator the swallowed gesture started. The cost is that a pull-down made during an automatic page load does not reload page 1. The user sees the indicator stop and can pull again. I think a missed refresh is far better than a list holding the wrong page.

onLastItemVisible also needs to know whether there is anything left to load. The mode already encodes that, but reading it back from the view is indirect. So I add a hasMore field, computed in onResponse as tradeData.size() < result.getTotal(), and drive setMode from it. That is the exact negation of the present condition, so the mode after each response stays the same: PULL_FROM_START once the loaded rows reach the total, BOTH otherwise. hasMore starts true. That value never matters before the first response anyway, because onLastItemVisible also returns while tradeData is empty. Automatic loading has nothing to do with an empty list. An empty list shows the loading view as its empty view, and that view already has its own tap-to-retry after a failure. I also check canContinue() there, the same check the response and error paths use, so a late scroll event cannot start a request for a fragment that is finishing.

The user needs to see that an automatic load is under way. With rows on screen the empty view is hidden, so mTvLoading cannot say it. The pull indicator does not appear either, because no gesture started the load. A footer row would be the obvious place. But adding a footer to the refreshable ListView changes the adapter the list reports, and code elsewhere counts the list's rows, so I leave the list's structure alone. Instead I show a short info toast with R.string.loading via ToastUtil.showInfoToast. That matches how onError already reports a failure when rows exist: the same helper, R.string.loading_fail and Toast.LENGTH_SHORT.

A failed automatic load goes through the existing onError path. The list is not empty, so the user gets the loading_fail toast. The retry click is attached to the hidden empty view and does nothing useful here. pageIndex has not moved, because it changes only on success. The next time scrolling comes to rest at the last row, pageIndex + 1 is requested again, which is the same page that failed. I mention that in the comment at the top of onError so the retry story is complete for both cases.

Here is an example with a total of 45 records. Today the first response gives 20 rows, pageIndex 1, hasMore true in effect and mode BOTH. Scrolling to row 20 and stopping does nothing. With the new code, stopping at row 20 finds requesting false, hasMore true and tradeData not empty. It shows the loading toast and calls loadPage(2). The response appends 20 rows, so there are 40, pageIndex becomes 2, hasMore is true because 40 < 45, and the mode stays BOTH. Stopping at the bottom again loads page 3: 45 rows, pageIndex 3, hasMore false because 45 is not less than 45, and the mode becomes PULL_FROM_START. From then on, reaching the bottom returns at once.

A second example covers the overlap. Page 2 is loading automatically and the user pulls down. Today loadingPage would be overwritten to 1 and the list could end up showing page-2 rows as the first page. With the new code the pull-down sees requesting true and returns. The page-2 response arrives under loadingPage 2, appends its rows and calls onRefreshComplete, which also stops the pull-down indicator. The next pull-down then reloads page 1 normally.

When the total is exactly PAGE_SIZE, say 20, the first response gives 20 rows and hasMore false, so the last-row callback never requests a page 2. That matches the present behaviour, where the mode drops to PULL_FROM_START in that case.

Existing callers keep working. The initial load in initAfterViews still calls loadPage(1) directly after setRefreshing, and now marks requesting. The first response clears the flag. The program's test drives onPullUpToRefresh and onPullDownToRefresh only after a response has arrived, so the new guard never swallows those calls. The library fires onLastItemVisible only when a real scroll comes to rest, so a test that never scrolls behaves as before. The mode assertions of BOTH after the first page and PULL_FROM_START once everything is loaded still hold, because the mode expression is unchanged in effect.

The comments on pageIndex and loadingPage need updating. pageIndex is now also used by the last-row load. loadingPage can no longer be overwritten by a second concurrent loadPage, because requesting keeps a second request from starting. I also reword the comment above the mode switch to say that a fully loaded list stops loading by itself as well as by pulling.

A test should scroll a list holding more than one page to its end and check that the row count grows by the next page without any pull. It should check that repeated last-row callbacks during one pending request start only one request. It should also check that a pull-down made while an automatic load is pending leaves the appended rows in page order. Once the total is reached, a further last-row callback should leave the row count unchanged.

@@ -45,7 +45,8 @@
  * */
 @EFragment(R.layout.fragment_cash_trade_historyv48)
 public class CashTradeHistoryFragmentV48 extends BaseFragment implements OnRequestListener, OnErrorListener,
-		OnResponseListener<CashTradeRecords>, PullToRefreshBase.OnRefreshListener2<ListView> {
+		OnResponseListener<CashTradeRecords>, PullToRefreshBase.OnRefreshListener2<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
 
 	public static final String CASH_ALL = "0";
 	public static final int PAGE_SIZE = 20;
@@ -57,14 +58,25 @@
 	protected View mLayoutLoading;
 	protected TextView mTvLoading;
 	/**
-	 * Last page whose response arrived; pulling up requests pageIndex + 1.
+	 * Last page whose response arrived; pulling up, or scrolling to the last row, requests
+	 * pageIndex + 1.
 	 */
 	private int pageIndex;
 	/**
-	 * Page of the latest request; a newer loadPage overwrites it, so every response is filed under
-	 * the most recently requested page.
+	 * Page of the latest request. Only one request is pending at a time (see requesting), so every
+	 * response is filed under the page that was asked for.
 	 */
 	private int loadingPage;
+	/**
+	 * True from loadPage until its response or error arrives. Neither the pull gestures nor
+	 * scrolling to the last row start a request while one is pending.
+	 */
+	private boolean requesting;
+	/**
+	 * Whether the last response left records still to load; scrolling to the last row loads the
+	 * next page only while this holds.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * SimpleAdapter holds this same final list, so rows are changed in place and followed by
 	 * notifyDataSetChanged.
@@ -85,6 +97,8 @@
 	@AfterViews
 	protected void initAfterViews() {
 		mPtrLvContent.setOnRefreshListener(this);
+		// 滚动到最后一行时自动加载下一页，无需上拉
+		mPtrLvContent.setOnLastItemVisibleListener(this);
 		mLayoutLoading = getActivity().getLayoutInflater().inflate(R.layout.layout_loading2, null);
 		mTvLoading = (TextView) mLayoutLoading.findViewById(com.lanvatra.sdk.R.id.tv_loading);
 		mPtrLvContent.setEmptyView(mLayoutLoading);
@@ -98,15 +112,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pending request is left to finish; its response or error stops this indicator, and a
+		// second request now would file its rows under the wrong page.
+		if (requesting) {
+			return;
+		}
 		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Same as pulling down: the pending request completes the indicator.
+		if (requesting) {
+			return;
+		}
 		loadPage(pageIndex + 1);
 	}
 
+	@Override
+	public void onLastItemVisible() {
+		// 空列表由加载视图处理；全部加载完或正在请求时不再自动加载
+		if (requesting || !hasMore || tradeData.isEmpty() || !canContinue()) {
+			return;
+		}
+		// No pull indicator shows for this load and the empty view is hidden, so a toast tells the
+		// user more records are on the way.
+		ToastUtil.showInfoToast(R.string.loading, Toast.LENGTH_SHORT);
+		loadPage(pageIndex + 1);
+	}
+
 	private void loadPage(int page) {
+		requesting = true;
 		loadingPage = page;
 		api.getCashTradeRecords(page, PAGE_SIZE, CASH_ALL, null, null, this, this, this);
 	}
@@ -121,6 +157,7 @@
 
 	@Override
 	public void onResponse(CashTradeRecords result) {
+		requesting = false;
 		if (!canContinue()) {
 			return;
 		}
@@ -142,9 +179,9 @@
 				tradeData.add(map);
 			}
 		}
-		// 已全部加载时不再上拉
-		mPtrLvContent.setMode(tradeData.size() >= result.getTotal() ? PullToRefreshBase.Mode.PULL_FROM_START
-				: PullToRefreshBase.Mode.BOTH);
+		// 已全部加载时不再上拉，滚动到底部也不再自动加载
+		hasMore = tradeData.size() < result.getTotal();
+		mPtrLvContent.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		// The empty view is visible only while the list has no rows, so this text matters only
 		// then.
 		if (tradeData.isEmpty()) {
@@ -155,7 +192,9 @@
 
 	@Override
 	public void onError(LegolasException error) {
+		requesting = false;
 		// 空列表时加载视图变为点击重试；已有记录时空视图不显示，用提示告知
+		// pageIndex is unchanged, so scrolling to the last row again retries the same next page.
 		if (canContinue()) {
 			mTvLoading.setText(R.string.loading_fail);
 			mLayoutLoading.setOnClickListener(new View.OnClickListener() {
